Tapping a recent keyword search can select the wrong entry. Each row reports the index it had when it was bound, so if the list changes afterwards and the row is not bound again, a tap can hand over the index of a different keyword, or one past the end of the list. A tap should select the keyword that the row was bound to, at its place in the list at that moment. If the row is no longer part of the list, or its place now holds another keyword, the tap should do nothing. Taps on an unchanged list must work as before.

When a row is bound, `onBindViewHolder` creates an `AdapterClickListener` with the `position` argument of that bind, and the listener later hands the same number to `setClickedItem`. The comment above the call says so: a later click reports the index as of the bind. That number is only right while nothing in `items` moves. The fragment uses the index to find the chosen keyword, so a stale index means a different keyword, with no sign to the user that anything went wrong.

`RecyclerView` does not bind every row again after a change. When an item is removed with `notifyItemRemoved`, the rows below it shift up but normally keep their existing binding, and with it the listener holding the old number. The adapter also works on a list it does not own: `KeyWordSearchFragment` passes its `recentKeywords` as `items`, so the list can change from outside. Whether the fragment currently uses fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

Take `items` with the keywords "lamp", "sofa" and "desk", bound at 0, 1 and 2, and remove "lamp" with `notifyItemRemoved(0)`. Under the present lines a tap on "sofa" calls `setClickedItem(1)`, which is now the index of "desk", and a tap on "desk" calls `setClickedItem(2)` on a list of size 2. With the new lines "sofa" gives 0 and "desk" gives 1, because the position is read from the holder during the click. The "lamp" row can still be on screen while its removal animates. Today its tap sends 0, which selects "sofa"; afterwards its holder has no position and the tap is dropped.

The listener therefore receives the `DataViewHolder` instead of a number and asks for `adapterPosition` when the click arrives. That property already takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` when the holder has no adapter position, for example after `notifyDataSetChanged` and before the next layout pass. I prefer it to `layoutPosition`, which reflects the last layout and can lag behind the data. `bindingAdapterPosition` is the newer name, but it needs a more recent recyclerview release, and I would have to confirm the version first. For a single adapter the two give the same value.

The holder's position alone does not cover a list that is changed before the adapter is notified. If "lamp" is removed from `items` and no notification has gone out yet, the "sofa" holder still reports 1, and index 1 now holds "desk". So the listener also keeps the entity that was bound, and the click goes through only if the element at the current position has the same `keyword`. In this case the tap on "sofa" is ignored instead of selecting "desk". For the "desk" row the position is 2, `getOrNull` returns null, and the tap is ignored as well.

I compare the `keyword` and not the object identity. If the searches are loaded again, the list probably contains new entity objects for the same keywords, and an identity check would reject valid taps. Two entries with the same keyword do no harm, since either index leads to the same text. I check for a null element separately, so that a missing element can never count as equal to a null keyword.

Another option would be to search `items` for the bound entity on every tap. That would rescue some taps in the window before a notification, but it would also hide a missing notification, and with duplicates it could pick another row's index. Calling `notifyDataSetChanged` after every change would be a rule for callers that the adapter cannot enforce. Passing the keyword itself to the fragment would change what `setClickedItem` accepts, and that goes beyond this problem.

The constructor of `AdapterClickListener` changes, but the class is private to the adapter, so no caller is affected. `setClickedItem` still receives an `Int`, and for an unchanged list that `Int` equals the bind position, so ordinary taps give the same result. The cast in `onBindViewHolder` stays as it is; the softer `as?` applies only to the lookup during a click. Both the comment at the listener and the description at the top of the file speak of the old behaviour, so they need new wording.

A test should pin down four cases: a tap on an unchanged list, a tap on a row that moved up after `notifyItemRemoved`, a tap on a holder whose position is `NO_POSITION`, and a tap after `items` changed without a notification. The first two should call `setClickedItem` once with the current index, and the last two should not call it at all when the keyword at that index differs or the index is out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved keyword searches as a list of tappable rows. On each bind, the item is cast to
  * PreviousKeywordSearchEntity and its keyword goes into the row's text view. The bind also tints
- * that view's compound drawable and attaches a click listener that passes the row's position to
- * the fragment's setClickedItem, so the fragment finds the chosen keyword by index.
+ * that view's compound drawable and attaches a click listener. A click looks up the row's position
+ * at that moment and passes it to the fragment's setClickedItem, so the fragment finds the chosen
+ * keyword by index. The click is ignored when the row has no position any more, or when the item
+ * at that position does not have the keyword of the item the row was bound to.
  */
 package com.syretor.atdmobileapp.ui.keywordsearch.keywordrecentsearches
 
@@ -46,22 +48,48 @@
         val data = items[position] as PreviousKeywordSearchEntity
         binding.textView.text = data.keyword
 
-        // The position is captured now, so a later click reports the index as of this bind.
-        binding.textView.setOnClickListener(AdapterClickListener(this, position, 0))
+        // The listener gets the holder rather than the position, because the list can change
+        // between this bind and a later click without this row being bound again.
+        binding.textView.setOnClickListener(AdapterClickListener(this, holder, data, 0))
     }
 
     private class AdapterClickListener(
         private val fragment: KeywordRecentSearchesAdapter,
-        private val position: Int,
+        private val holder: DataViewHolder,
+        private val boundItem: PreviousKeywordSearchEntity,
         private val actionType: Int
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             when (actionType) {
                 0 -> {
-                    fragment.fragment.setClickedItem(position)
+                    val position = fragment.findClickedPosition(holder, boundItem)
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.fragment.setClickedItem(position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current index in items of the row shown by [holder], or
+     * RecyclerView.NO_POSITION when a click on that row has to be ignored.
+     */
+    private fun findClickedPosition(
+        holder: DataViewHolder,
+        boundItem: PreviousKeywordSearchEntity
+    ): Int {
+        val position = holder.adapterPosition
+        // Null for NO_POSITION and for an index past the end of a list that has shrunk
+        val currentItem = items.getOrNull(position) as? PreviousKeywordSearchEntity
+            ?: return RecyclerView.NO_POSITION
+
+        // The list may have changed before the adapter was notified; the index then belongs to
+        // another keyword and must not be reported.
+        if (currentItem.keyword != boundItem.keyword) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
